Holding a direction key behaves differently on every screen. It auto-repeats only on the high-score, instructions and about pages, and only at one slow fixed rate. On name entry, holding up or down moves just one letter, so reaching Z means about two dozen separate presses. The story page and the menus do not repeat at all. Any held key arms the repeat, including select. Releasing an older key stops a newer key that is still held.

Held up and down should repeat on every list and scrolling page, and name entry should also repeat left and right. Only direction keys should repeat, and a key should stop repeating only when it is released. The first repeat should come after the same delay as today and later ones should come faster.

Right now `onKeyPressed` writes every key code into `lastPressedKey`, sets `repeatDelay` to 5 and then dispatches on the screen. `tick` only uses these for screens 7, 8 and 9. There it counts `repeatDelay` down and calls `onKeyPressed(lastPressedKey)` when it reaches zero. That call sets the delay back to 5, so a held key fires once every five ticks for as long as it is down. Every other screen ignores the pair.

The screen that needs repeat most is name entry, screen 10. Its up and down keys step `nameData[selectionIndex]` through the 27 entries of `nameLetters` one at a time. Its `tick` branch only advances `animFrame`, so holding the key does nothing after the first step. The story page, screen 14, scrolls with the same up/down handlers as the text pages but is not listed in `tick` at all, so it falls into `default`. The main menu, the settings screen and the pause menu have short lists, but they also ignore a held key.

The existing repeat also has two flaws, separate from which screens have it. The comment in `onKeyPressed` says outright that any held key arms the repeat. That is harmless on screens 7 to 9 only because select does nothing there and -7 leaves the screen. If I simply extended the same logic to the settings screen, holding select would toggle Sound On and Off every five ticks, and on the pause menu it would try to reselect. The other flaw is in `onKeyReleased`, which clears `lastPressedKey` on any release. If the user presses down, then presses up while down is still held, and then lets go of down, the newer up key stops as well.

My plan is to split `onKeyPressed` in two. It keeps its public signature and its callers. Its body shrinks to recording the key, arming the countdown, and handing the key to a private `handleKey(int)` that holds the whole existing screen switch unchanged. The repeat path then calls `handleKey` directly. That stops the repeat from going back through the code that re-arms the countdown, which is how the old loop got its fixed five-tick rhythm. The arming decision comes from `isRepeatKey(keyCode)`, which checks `game.getScreen()`. On screens 3, 4, 5, 6, 7, 8, 9 and 14 it accepts only the up and down codes: `KEY_NUM2`, -1, `KEY_NUM8` and -2. On screen 10 it also accepts `KEY_NUM4`, -3, `KEY_NUM6` and -4, so a held key can walk across the five slots. Any other key sets `repeatDelay` to 0, and the countdown never starts.

The countdown itself moves into an `updateKeyRepeat()` helper. `tick` calls it at the top of case 3, in one merged branch for 4, 5, 6, 7, 8, 9 and 14, and at the top of case 10 before the blink counter. When the count reaches zero, the helper sets `repeatDelay` to `REPEAT_NEXT_DELAY` before calling `handleKey`, so the next repeat is already scheduled. I set `REPEAT_FIRST_DELAY` to 5, the same value the code uses now, so a quick tap still cannot repeat by accident. `REPEAT_NEXT_DELAY` is 2, which makes a long hold speed up.

I also considered leaving the old loop where it was and just adding more case labels. That would keep the rate at one step per five ticks, which is exactly what makes cycling letters slow. It would also still arm select and the softkeys. Keeping the screen test in a single `isRepeatKey` method means the question "may this key repeat here" is answered in one place, not scattered through the case bodies of `tick`.

For the release problem, `onKeyReleased` will clear the state only when `keyCode == lastPressedKey`, and it resets `repeatDelay` to 0 as well. Releasing an older key therefore leaves the newest one repeating. Releasing the repeated key stops it even if a delay was still counting down. When a non-direction key is pressed while a direction key is held, `lastPressedKey` becomes that key with a delay of 0. The direction key stops repeating, which matches what a user would expect after pressing something else.

`lastPressedKey` starts at 0 today, and a comment explains that a new instance treats a key as held until the first release. That has never mattered in practice, because `repeatDelay` also starts at 0 and nothing counts down before a press. Even so, starting at `NO_KEY` says what is actually true, and I will rewrite the comment to say so instead of leaving an oddity documented. The class header also says that `onKeyPressed` branches on the screen and that `tick` runs timers and the cursor slide. Both statements need updating once `handleKey` holds the switch and `tick` drives the repeat.

The main menu needs care. Its up and down handlers change `selectionIndex` and reset `labelOffset`, and `tick` then slides `cursorY` 4 px per tick toward `getSelectionTargetY()`. Calling `updateKeyRepeat` first in case 3 means a repeat changes the target before that tick's slide step. The slide then heads for the new row right away. Targets sit about 22 px apart, and at one repeat every 2 ticks the cursor covers only 8 px between steps. So it falls behind while the key is held and catches up after release. Select is still gated on `cursorY == getSelectionTargetY()`, so a select pressed mid-slide is ignored as it is today. Repeats never reach select because it is not a repeat key.

A repeated key never changes the screen. On every screen where `isRepeatKey` accepts a key, those keys only move `selectionIndex` (resetting `labelOffset` on the main menu) or change a `nameData` slot, within the bounds the handlers already check. Holding down past the last settings line or the last text page simply fires a branch that does nothing. Screens 0, 1 and 2 never arm a repeat, so the "any key leaves" behaviour of screen 2 is untouched.

Here are two examples. First, hold `KEY_NUM8` on the instructions page when the text wraps to 20 lines with 8 visible. Today the press moves the top line to 1, and repeats land on ticks 5, 10 and 15, giving 2, 3 and 4. With the new code the press still gives 1. The repeats land on ticks 5, 7, 9 and so on, giving 2, 3 and 4 by tick 9, and they stop at 12, the same bound as before. Second, hold `KEY_NUM8` on name entry with the slot at A. Today the slot shows B and stays there. With the new code it shows B at once, C on tick 5, and then steps every 2 ticks, so it reaches Z (index 25) after 5 + 23 × 2 = 51 ticks.

A test should check several things. Holding up or down on screen 10 keeps changing the letter after the first delay, and holding left or right moves between slots. Holding select on screen 4 toggles Sound exactly once. Holding down on screen 14 scrolls past the first visible line without a second press. Releasing a different key from the one held does not stop the repeat, while releasing the held key does. A held key on screens 7 to 9 fires its first repeat on the fifth tick, as now, and later repeats every second tick. A test that holds any non-direction key should see no repeated effect on any screen.

@@ -2,10 +2,10 @@
  * Draws and drives every non-game screen: the sound prompt, a timed image screen, a press-any-key
  * screen, the main menu, settings, pause, high scores, text pages, name entry and the story page.
  * Except in mode 2, GameMidlet builds a fresh instance on each switch, so field state starts over
- * per screen. enter, tick, render and onKeyPressed each branch on game.getScreen(), so one object
+ * per screen. enter, tick, render and handleKey each branch on game.getScreen(), so one object
  * acts as whichever screen is current. enter fills optionsText and the panel rectangle, tick runs
- * timers and the cursor slide, render picks a paint method, and key presses move selectionIndex or
- * call setScreen.
+ * timers, the cursor slide and held-key repeat, render picks a paint method, and key presses move
+ * selectionIndex or call setScreen.
  */
 import data.PriorityLevels;
 import javax.microedition.lcdui.Canvas;
@@ -80,13 +80,19 @@
 
     // Marks that no key is currently held, so nothing is repeated.
     private static final int NO_KEY = -9999;
-    /**
-     * Set by onKeyPressed and cleared to NO_KEY by onKeyReleased. Starts at 0 rather than NO_KEY, so
-     * the repeat logic treats a new instance as having a key held until the first release.
-     */
-    private int lastPressedKey;
-    /**
-     * Ticks left before a held key fires again. Every press resets it to 5.
+    // Ticks a direction key must be held before it first repeats, then the ticks between later
+    // repeats. The first delay keeps a quick tap from repeating; later repeats come faster.
+    private static final int REPEAT_FIRST_DELAY = 5;
+    private static final int REPEAT_NEXT_DELAY = 2;
+    /**
+     * Set by onKeyPressed and cleared to NO_KEY when that same key is released. A new instance
+     * starts with no key held.
+     */
+    private int lastPressedKey = NO_KEY;
+    /**
+     * Ticks left before the held key fires again. A press of a repeatable key sets it to
+     * REPEAT_FIRST_DELAY and each repeat sets it to REPEAT_NEXT_DELAY. Any other key leaves it at 0,
+     * so that key never re-fires.
      */
     private int repeatDelay;
 
@@ -223,6 +229,8 @@
                 introTimer %= 16;
                 return;
             case 3:
+                // A repeat may move the selection first, so the slide below already heads for it.
+                updateKeyRepeat();
                 // The cursor slides 4 px per tick toward the target and is clamped so it never
                 // overshoots. Once it is within 9 px, the label shifts left by 9 minus the
                 // distance. Example: from 46 to 25 the cursor goes 42, 38, 34, 30 (offset -4), 26
@@ -246,23 +254,16 @@
                 }
             case 4:
             case 5:
-                return;
             case 6:
-                return;
             case 7:
             case 8:
             case 9:
-                // A held key is re-fired every few ticks on the scrolling pages.
-                if (lastPressedKey != NO_KEY && repeatDelay > 0) {
-                    repeatDelay--;
-                    if (repeatDelay == 0) {
-                        onKeyPressed(lastPressedKey);
-                        return;
-                    }
-                    return;
-                }
+            case 14:
+                // A held direction key is re-fired on every list and scrolling page.
+                updateKeyRepeat();
                 return;
             case 10:
+                updateKeyRepeat();
                 animFrame = (byte) (animFrame + 1);
                 if (animFrame > 100) {
                     animFrame = 0;
@@ -273,6 +274,45 @@
     }
 
     /**
+     * Counts down the held key's delay and re-fires it through handleKey when it runs out. Only keys
+     * that isRepeatKey accepted when they were pressed have a delay to count down.
+     */
+    private void updateKeyRepeat() {
+        if (lastPressedKey == NO_KEY || repeatDelay <= 0) {
+            return;
+        }
+        repeatDelay--;
+        if (repeatDelay == 0) {
+            repeatDelay = REPEAT_NEXT_DELAY;
+            handleKey(lastPressedKey);
+        }
+    }
+
+    /**
+     * Only direction keys repeat, so holding select or a softkey never toggles a setting or leaves a
+     * screen more than once. Up and down repeat on every list and scrolling page; name entry also
+     * repeats left and right to move between slots.
+     */
+    private boolean isRepeatKey(int keyCode) {
+        boolean vertical = keyCode == Canvas.KEY_NUM2 || keyCode == -1 || keyCode == Canvas.KEY_NUM8 || keyCode == -2;
+        switch (game.getScreen()) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+                return vertical;
+            case 10:
+                return vertical || keyCode == Canvas.KEY_NUM4 || keyCode == -3 || keyCode == Canvas.KEY_NUM6 || keyCode == -4;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Screens 11, 12, 13 and unlisted ids draw nothing here.
      */
     public void render(SpriteSheet spriteSheet) {
@@ -339,11 +379,18 @@
      * KEY_NUM5, -6 and -5 share select. Screen 1 ignores keys.
      */
     public void onKeyPressed(int keyCode) {
-        // Recorded before dispatch so the repeat logic in tick() can re-fire the same key.
+        // Recorded before dispatch so the repeat logic in tick() can re-fire the same key. Keys
+        // that do not repeat on this screen leave the countdown at 0, so they never re-fire.
         lastPressedKey = keyCode;
-        // This also runs for keys that do nothing on the current screen, so any held key arms the
-        // repeat.
-        repeatDelay = 5;
+        repeatDelay = isRepeatKey(keyCode) ? REPEAT_FIRST_DELAY : 0;
+        handleKey(keyCode);
+    }
+
+    /**
+     * Acts on one key press for the current screen. onKeyPressed calls it for real presses and
+     * updateKeyRepeat for repeats of a held direction key.
+     */
+    private void handleKey(int keyCode) {
         switch (game.getScreen()) {
             case 0:
                 switch (keyCode) {
@@ -656,8 +703,12 @@
     }
 
     public void onKeyReleased(int keyCode) {
-        // Any release stops the repeat, whichever key was held.
-        lastPressedKey = NO_KEY;
+        // Only releasing the key being repeated stops it; letting go of an older key that was
+        // pressed before it leaves the newer one repeating.
+        if (keyCode == lastPressedKey) {
+            lastPressedKey = NO_KEY;
+            repeatDelay = 0;
+        }
     }
 
     /**
